When someone toggles Bluetooth from the debug screen, nothing tells them how it went. The adapter can refuse to switch off, refuse to come back on, or the attempt can fail outright, and each looks exactly like a working toggle. On a screen meant for diagnosing problems that is misleading, and it can leave Bluetooth off unnoticed. After each toggle the user should see a short message saying that Bluetooth is coming back on, which half was refused, or what error stopped it. The off and on sequence and its two-second pause should stay as they are.

`toggleBluetooth` is a small Rx chain: switch the adapter off, wait two seconds, switch it on. Both steps sit in `doOnNext`, so the boolean that `setBluetoothEnabled` returns is thrown away each time. The subscriber is two empty lambdas, which means neither a normal finish nor an exception leaves any trace. The information already exists, because `setBluetoothEnabled` hands back the adapter's own answer in `result`. It just never reaches anyone.

Take a device with Bluetooth on whose adapter answers false to `disable()`. Today the false is dropped, the chain waits two seconds, the second step asks for Bluetooth to be on, and the screen stays quiet. The user believes the radio has been restarted when it never went down. With the new lines the first value arrives as `disabled == false`. The second step most likely finds the adapter still on and gives true, so the message reads "Bluetooth could not be switched off".

The opposite case is worse. If `disable()` gives true and the later enable gives false, the present code leaves Bluetooth off without a word. In the new chain the pair is true and false, and the message is "Bluetooth could not be switched back on". I test the enable result first for that reason: if both halves are refused, the fact that matters most is that Bluetooth may now be off. When both are true the text is "Bluetooth is switching back on". I avoid claiming it is on, since the adapter's boolean only says that the request was accepted and the radio comes up some time later.

The smallest way to carry the results is to turn the two `doOnNext` calls into `map`. The first emits the disable result, the delay carries it along, and the second combines it with the enable result into a message. The order of steps and the pause stay put, and a refused disable still goes on to the enable step, as it does now. I considered stopping the chain after a refusal, but that would change what the toggle does to the adapter, and only the reporting is lacking.

Exceptions go down the error path. If the first step throws, for instance because the device has no adapter or a permission is missing, the enable step is skipped today and is still skipped afterwards. The difference is that the error lambda now shows "Bluetooth toggle failed: " followed by the throwable. A raw exception would be poor text on an ordinary screen, but on a debug screen it is precisely what the reader wants.

Threading needs care. `delay` moves everything after it to a background scheduler, and a toast has to be created on a thread with a looper. I could add an `observeOn` for the main thread, but that needs the Android bindings for Rx, and the chain gives no sign that they are available. `runOnUiThread` comes with the activity and covers the success and error paths alike, so the display helper uses that.

The user may leave the screen during the two seconds. The toggle is not cancelled in that case, and should not be, or Bluetooth would stay off. The outcome still matters then, so the toast is built on the application context and appears even if the activity is finishing. The messages are plain literals, which seems acceptable for a debug tool and avoids needing new string resources. The home screen opens this activity through `newBuilder()`, and that route is unaffected.

One limit remains: if the adapter accepts the switch-off but still reports itself on two seconds later, the success text could be premature. Fixing that would mean listening for adapter state changes, which is a larger piece of work. A test should pin the mapping of the result pairs, including that a false enable wins over a false disable. It should also check that an exception in the first step produces the failure text and never reaches the enable step.

@@ -2,13 +2,15 @@
  * Hosts the debug screen and acts as its DebugView. It builds a DaggerDebugComponent from the
  * application's AppComponent, binds the view model the first time one arrives, and then asks the
  * presenter for the initial device list. It exposes the layout container that the presenter fills
- * with device rows, and it switches Bluetooth off and back on when asked.
+ * with device rows, and it switches Bluetooth off and back on when asked, showing the user a short
+ * message about how that went.
  */
 package com.talbetra.switchmateapp.ui.debug;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
@@ -58,17 +60,20 @@
     }
 
     /**
-     * Switches Bluetooth off and back on after two seconds.
+     * Switches Bluetooth off and back on after two seconds, then shows a message with the outcome.
      */
     @Override
     public void toggleBluetooth() {
-        // The delay runs the second step on a background scheduler. The boolean results are
-        // ignored and errors are swallowed, so a failed toggle is silent.
+        // The delay runs the second step on a background scheduler, so the message has to be
+        // moved to the main thread. A refused switch-off does not stop the second step, but an
+        // exception does.
         Observable.just(true)
-            .doOnNext(value -> setBluetoothEnabled(false))
+            .map(value -> setBluetoothEnabled(false))
             .delay(2, TimeUnit.SECONDS)
-            .doOnNext(value -> setBluetoothEnabled(true))
-            .subscribe(value -> {}, error -> {});
+            .map(disabled -> describeToggle(disabled, setBluetoothEnabled(true)))
+            .subscribe(
+                message -> showToggleMessage(message),
+                error -> showToggleMessage("Bluetooth toggle failed: " + error));
     }
 
 
@@ -86,6 +91,29 @@
             result = bluetoothAdapter.disable();
         }
         return result;
+    }
+
+    /**
+     * Turns the results of both toggle steps into a message. A refused switch-on is reported
+     * first, because it can leave Bluetooth off.
+     */
+    private String describeToggle(boolean disabled, boolean enabled) {
+        if ( !enabled ) {
+            return "Bluetooth could not be switched back on";
+        }
+        if ( !disabled ) {
+            return "Bluetooth could not be switched off";
+        }
+        return "Bluetooth is switching back on";
+    }
+
+    /**
+     * Shows the message from any thread. It uses the application context, so the outcome is still
+     * shown when the user has left this screen in the meantime.
+     */
+    private void showToggleMessage(String message) {
+        runOnUiThread(() ->
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
